The strip turns its page on a fixed timer no matter what the user or the screen is doing. If someone presses an item just before the flip is due, the page slides away under the finger. A screen that covers the strip has no way to stop it either.

A page whose touch is accepted should stay put until the finger lifts, and the host should be able to call `pause()` and `resume()`. A slide already running may finish. After either hold ends, the page gets a full interval. A pause must outlast a new adapter or reattachment. Untouched strips keep today's rhythm.

The strip has one source of rhythm, the `flip` runnable. `start()` posts it with a delay of `INTERVAL`, and the end action of each slide posts it again. The only condition on the way is the one in `start()`, which asks for more than one child. Nothing asks whether anybody is using the page on screen, so the timer runs the same way under a finger as it does when the strip is left alone.

That matters because the old top view is recycled as the new bottom one on every flip. A press that begins late in the interval lands on a view that is about to slide away and be refilled with another item. The adapters build the item views with this strip as their parent, and they probably make those views clickable, though I should check that. If they do, the press is likely to be lost or to feel wrong.

Take a slide that ends at time 0 with the finger going down at 2900 ms and up at 3600 ms. Today the next flip starts at 3000 ms, and with `DURATION` at 500 the page is gone by 3500 ms, before the finger lifts. With the hold, the press at 2900 ms cancels the pending flip, the release at 3600 ms starts a fresh interval, and the next flip comes at 6600 ms.

The host has a similar gap. The timer follows attachment to the window, but a strip behind a dialog or on a covered screen is normally still attached, so it keeps turning. I want an explicit pair, `pause()` and `resume()`, because only the host knows when its own screen makes the strip irrelevant. Deriving this from window visibility alone would miss the dialog case and would change behaviour for hosts that never asked for it.

I keep the two reasons for holding in separate fields, `paused` and `touched`. With a single flag, lifting a finger would quietly undo a pause the host had requested, perhaps from a click handler on that very page. With two, `start()` posts only when both are clear, so whichever hold ends last lets the strip move again.

Putting the test in `start()` covers setting an adapter and attaching to a window without touching either place, since both go through it. A pause therefore survives a new adapter and a detach followed by an attach, which is what a host would expect from an explicit call. The documentation on `pause()` should say so, because a host that forgets to resume would otherwise be puzzled by a still strip.

The end action is the one route that bypasses `start()`, since it posts the flip directly. Left like that, a pause made during a slide would be forgotten as soon as the slide finished. Calling `start()` there fixes it. It also removes any flip already waiting, and that matters for short taps. Suppose a slide begins at 0, the finger goes down at 100 ms and up at 300 ms. The release queues a flip for 3300 ms, and the slide ends at 500 ms. A direct post would leave a second flip queued for 3500 ms, in the middle of the next slide; going through `start()` leaves only the one at 3500 ms.

I do not try to stop a slide that is already moving. Freezing it would leave two half pages in view, and the swap of the children depends on the end action running. A hold that arrives mid-slide lets the slide settle and then keeps the page that came to rest. If the finger was on the outgoing page, that press still cannot be rescued; the hold protects pages at rest.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `setOnTouchListener`, because a clickable child consumes the event and the strip's own handler would never see it. There is a trap here: when nothing accepts the initial `ACTION_DOWN`, the matching `ACTION_UP` does not arrive, and a hold taken then would never end. So I call the superclass first and hold only when it reports the event as handled. `ACTION_CANCEL` releases the hold just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture. Extra fingers need no care, since the final `ACTION_UP` belongs to the last one.

A window can also go away while a finger is down, and then no closing event is guaranteed to reach the strip. Clearing `touched` in `onDetachedFromWindow` stops a stale hold from blocking the timer after the next attach. I leave `paused` alone there, because that one belongs to the host.

`resume()` does nothing when the strip is not paused, so a host that calls it on every return to the screen does not keep pushing the next flip back. When the strip is off any window, it only clears the flag, and the next attach starts the timer if an adapter is set. A pause at 1000 ms into an interval and a resume at 10000 ms give a flip at 13000 ms; today it would come at 3000 ms regardless. I restart the whole interval instead of saving the remainder, because a reader coming back to the page deserves the full time.

Tests should pin down that an accepted press delays the flip until a full interval after release, that an unaccepted press delays nothing, and that a cancel counts as a release. They should also check that a release does not override a pause, that a pause taken during a slide stops the following flip, that it outlasts a new adapter, and that a tap within a slide leaves exactly one flip pending. The header and the comment on `INTERVAL` describe when flips are scheduled, so both need to mention holds.

@@ -3,12 +3,14 @@
  * children and only the first is visible. On each flip both slide up by one child height, then the
  * old top view is recycled as the new bottom one and filled with the item after the next.
  * setAdapter builds the children and schedules the first flip, and attaching to or detaching from
- * a window restarts or cancels the timer. position holds the adapter index of the item now on top.
+ * a window restarts or cancels the timer. No flip is scheduled while the page is held, either by
+ * pause() or by a finger on it. position holds the adapter index of the item now on top.
  */
 package cn.com.zenmerix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,13 +21,21 @@
  */
 public class JDAdverView extends LinearLayout {
     /**
-     * Milliseconds between flips, counted from the end of the previous slide, since the next flip
-     * is posted from the end action.
+     * Milliseconds before the next flip, counted from the last call of start(): at the end of the
+     * previous slide, or when a hold on the page ends.
      */
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
     private AdapterJD adapter;
     private int position;
+    /**
+     * Set by pause() and cleared only by resume().
+     */
+    private boolean paused;
+    /**
+     * True while a finger whose touch was accepted is still down.
+     */
+    private boolean touched;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -50,7 +60,9 @@
                     second.setTranslationY(0);
                     adapter.setItem(first, adapter.getItem((position + 1) % adapter.getCount()));
                     addView(first);
-                    postDelayed(flip, INTERVAL);
+                    // A hold may have begun or ended during the slide; start() respects it and
+                    // never leaves two flips pending.
+                    start();
                 }
             });
         }
@@ -81,9 +93,32 @@
         start();
     }
 
+    /**
+     * Keeps the current page until resume() is called, also across setAdapter and reattachment.
+     * A slide that is already running still finishes.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(flip);
+    }
+
+    /**
+     * Ends a pause. The page on top stays for a full interval before the next flip.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Off a window there is nothing to time; the next attach starts the timer.
+        if (getWindowToken() != null) {
+            start();
+        }
+    }
+
     private void start() {
         removeCallbacks(flip);
-        if (getChildCount() > 1) {
+        if (!paused && !touched && getChildCount() > 1) {
             postDelayed(flip, INTERVAL);
         }
     }
@@ -101,6 +136,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unaccepted touch gets no ACTION_UP, so a hold taken for it would never end.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(flip);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (adapter != null) {
@@ -111,6 +170,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flip);
+        // The end of a touch may never arrive once the window is gone.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
